The ranking info sheet explains the final score only as an abstract formula, so a reader must do the arithmetic to see how much coverage matters. Show fixed worked examples in the sheet, including one where perfect attendance with low coverage scores lower.

The formula for "Skor Akhir" is presented to the reader purely as text. The only place where numbers are put into it is a code comment, which works out 0.8 attendance with 0.5 coverage as 0.8 × (0.5 + 0.25) = 0.6. That comment helps a developer, but someone reading the sheet gets no such help. The surprising part of the ranking is that a high attendance rate can lose to a lower one, and that is hard to see from symbols alone.

I want two examples that make this visible. With 100% attendance and 20% coverage, the score is 1 × (0.5 + 0.5 × 0.2) = 0.6. With 80% attendance and 100% coverage, it is 0.8 × (0.5 + 0.5 × 1) = 0.8, so the second student ranks higher. Today the sheet shows neither calculation; afterwards it shows both in full, under the heading "Contoh Perhitungan". They go just before the divider, right after the explanation of the factors.

Another `AttendanceInfoItem` would fit the existing pattern, but its description slot probably suits one sentence better than two calculations. A small `Column` with a `titleSmall` heading and two `bodyMedium` lines keeps each calculation separate. I also prefer fixed strings to computing the scores: nothing here calculates the formula, and doing so only for this text would add a second implementation of the ranking rule. The cost is that the examples can go stale if the weights change, so the comment beside the formula should say that they must change with it.

Percentages name the inputs, while the calculation uses fractions, so the result stays on the same scale as the formula. The sheet becomes taller, and whether it still fits on a short or landscape screen has to be checked. A UI test should pin down that the heading and both example lines appear, with results 0.6 and 0.8.

@@ -96,11 +96,29 @@
             )
             // The formula appears only as text and is not computed here. For example, 0.8
             // attendance with 0.5 coverage gives 0.8 × (0.5 + 0.25) = 0.6. Zero coverage halves
-            // the rate, and full coverage keeps it unchanged.
+            // the rate, and full coverage keeps it unchanged. If the weights change, the worked
+            // examples below must change with them.
             AttendanceInfoItem(
                 icon = Icons.Rounded.Calculate,
                 title = "Skor Akhir",
                 description = "Tingkat Kehadiran × (0.5 + 0.5 × Cakupan)",
+            )
+        }
+
+        // The lower attendance rate gets the higher score here, which shows the effect of
+        // coverage. The results are fixed text, worked out by hand.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = "Contoh Perhitungan",
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = "Kehadiran 100%, cakupan 20%: 1 × (0.5 + 0.5 × 0.2) = 0.6",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = "Kehadiran 80%, cakupan 100%: 0.8 × (0.5 + 0.5 × 1) = 0.8",
+                style = MaterialTheme.typography.bodyMedium,
             )
         }
 
